The statistics screen test reads each of the three tabs once, moving forward only, and then stops. A teacher also pages back and jumps between tabs, and nothing checks that the figures are still right on a second visit. The pass-rate chart is checked loosely too: it must hold seven bars, but only one has its height compared. Please have the test revisit every tab, both by paging back and by jumping, and expect the same figures each time. Every bar's height should be verified. All present checks must stay as strict as they are.

The test builds its class data through the server, opens the statistics screen and reads three pages of a ViewPager. It reads the overall page as the screen opens, sets item 1 and reads the physical page, sets item 2 and reads the vision page, and there it ends. Every page is seen exactly once, and always when it is first shown.

That leaves out ordinary use of a pager. A ViewPager keeps only the pages near the current one, by default one on each side, so on a three-page screen the first page is probably dropped when the last is shown and built again on the way back. I infer that from the library default; whether this screen raises the limit still has to be checked. Either way, the figures a teacher sees on returning are not covered by any check here.

The failures this could hide are concrete. A rebuilt page may come up empty because its request is only sent the first time, or its numbers may be added onto totals kept from the earlier load. Neither shows on a first visit, so the present test would pass with both faults in place.

The second gap is in the chart. The test asserts that the data holds seven entries, and the note above the chart says that everyone measured passed every item. Then it compares only the entry at index 1 with 100. The other six heights are free to be anything, although the data set already settles them at the same value.

Take the chart first, with a value. Suppose the bar at index 4 were drawn at 50 because the wrong divisor was used for that item. Under the present lines the count is 7, the label at 10f is 肺活量, the entry at index 1 is 100, and the test passes. Under the new lines the loop reaches index 4, compares 50 with 100 at a tolerance of 0.01, and fails with the message "bar 4", which says where to look.

Now the return visit. Suppose the overall page comes back showing 6 students because a second load is added to the first. Today nobody looks, since the last thing the test reads is the vision page. With the new walk, the check of the overall page runs again after paging back, its waitUntil looks for "3", and that text never arrives, so the test does not get through. On a healthy screen the same visit reads "1|3|2|1" once more and moves on.

To make the checks repeatable, they have to be separated from the navigation. At the moment each page's assertions sit inline in one long method, next to the setCurrentItem and settle calls that lead to them. Copying them for a second visit would double the longest part of the test and let the two copies drift apart. So I give each page its own check method taking the page's View, and the test method becomes the walk itself: which page, in which order.

The order matters more than the number of visits. Going 0, 1, 2 keeps what is tested now. Going back to 1 and then 0 covers paging back, where the overall page is the one likely to be rebuilt. A final jump from 0 straight to 2 covers the vision page, which is probably dropped while the overall page is current. The physical page sits next to both others, so under the default limit it stays alive throughout; its second visit then shows that a kept page still holds its numbers, not that a rebuilt one does.

I consider recreating the whole activity instead, which would also force a reload. It tests something else, though: a fresh screen is much like a first visit, while the interesting state here is what survives inside one open screen. It would also need a way of restarting an activity that this test does not use today, whereas setCurrentItem, settle and current are already used for exactly this purpose.

The first reading should stay without a page switch. The present lines call current(stats) directly after finding the pager, which quietly asserts that the screen opens on the overall page. If every visit went through the switching helper, including the first, setting item 0 would mask a screen that opens elsewhere. So the first check is given current(stats) as it is, and only the later ones go through the helper, which sets the item, settles and returns the page on show.

Waiting needs care on a second visit. Each check begins with waitUntil on a known figure, and I keep those conditions unchanged: "3" for the overall page, "33.3%" for the physical one and "50%" for the vision one. On a page that stayed alive the condition holds at once. On a rebuilt page it gives the figures time to arrive again, just as on the first visit. I take the View afresh at every visit rather than reusing the earlier one, because a View of a dropped page would keep its old text and the check would pass without proving anything.

The long concatenations of text calls and "|" are worth folding into one small helper while the assertions move, because each check now stands for several visits and has to be easy to compare with the screen. The expected strings for the overall and vision pages stay exactly the same. For the physical page I split counts from percentages: today it expects "1人 33.3%|0人 0%|1人 33.3%|0人 0%|1人 33.3%", and afterwards it expects "1人|0人|1人|0人|1人" and then "33.3%|0%|33.3%|0%|33.3%". The same ten texts are compared in full, so nothing is loosened.

A few smaller things follow. The check methods are instance methods, since the inherited helpers they call may not all be static. The lambdas given to waitUntil capture the method parameter, which is never reassigned, so that compiles as the local variables did. Joining the texts needs one import from the standard library. The comments at the head of the class describe a single pass in pager order, which would no longer be true, so they have to describe the longer walk and the two visits to each page.

What the test must pin down in the end is that the figures belong to the data and not to the route taken to a page. The same three checks, with the same expected values, run on the way forward, on the way back and after a jump. If a return visit does fail on this screen, that is a finding about the screen, and the expectations should not be relaxed to suit it. The data set is entered once, as before, so the server sees the same entries and the expected numbers need no change.

@@ -2,9 +2,10 @@
  * Builds a class data set through the server API and then checks the three tabs of teacher2's
  * statistics screen. It adds three students and creates a report, then looks up each student's
  * result row id by name. It enters every item's values with enter() and records vision for two
- * students. Only after all that does it log in and read the overall, physical and vision tabs in
- * pager order. Each tab is read only after waitUntil sees a known figure, because the screen's
- * numbers arrive after it opens.
+ * students. Only after all that does it log in and read the overall, physical and vision tabs,
+ * first in pager order, then back to the overall tab, and last with a jump to the vision tab. Both
+ * visits to a tab check the same figures. Each tab is read only after waitUntil sees a known
+ * figure, because the screen's numbers arrive after it opens.
  */
 package com.example.healthycampus.teacher;
 
@@ -24,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Data statistics of teacher2's class 初二1班 (no other test uses it): three students, a report of
- * this year with their results and their vision records, then the three tabs.
+ * this year with their results and their vision records, then the three tabs, each of them visited
+ * twice.
  */
 public class StatisticsTest extends TeacherTest {
 
@@ -124,28 +127,41 @@
         // The teacher4 entry opens the statistics screen, whose ViewPager holds the three tabs.
         click(home, R.id.teacher4);
         Activity stats = opened(home);
-        ViewPager pager = stats.findViewById(R.id.viewpager);
-
-        View overall = current(stats);
+
+        // The screen opens on the overall tab, so the first reading needs no page switch.
+        checkOverallTab(current(stats));
+        checkPhysicalTab(turnTo(stats, 1));
+        checkVisionTab(turnTo(stats, 2));
+        // Paging back: the pager may have dropped the overall tab and has to build it again.
+        checkPhysicalTab(turnTo(stats, 1));
+        checkOverallTab(turnTo(stats, 0));
+        // The jump passes over the physical tab and shows the vision tab a second time.
+        checkVisionTab(turnTo(stats, 2));
+    }
+
+    /**
+     * Checks the figures of the whole class and its row in the list below them.
+     */
+    private void checkOverallTab(View overall) {
         // Waits for the student count of 3, so the other figures are read only once loaded.
         waitUntil(() -> text(overall, R.id.tv_overall2).equals("3"));
-        assertEquals("1|3|2|1", text(overall, R.id.tv_overall1) + "|" + text(overall, R.id.tv_overall2) + "|"
-                + text(overall, R.id.tv_overall3) + "|" + text(overall, R.id.tv_overall4));
+        assertEquals("1|3|2|1", figures(overall, R.id.tv_overall1, R.id.tv_overall2, R.id.tv_overall3, R.id.tv_overall4));
         String row = texts(rowWith(overall.findViewById(R.id.recyclerView), "初二1班"));
         // texts() joins a row's texts with a newline after each one: class, then the three counts.
         assertEquals("初二1班\n3\n2\n1\n", row);
-
-        pager.setCurrentItem(1);
-        // settle() lets the pager create the new page before current() reads it.
-        settle();
-        View physical = current(stats);
+    }
+
+    /**
+     * Checks the five bands of the physical results, the pie and the pass rate of every item.
+     */
+    private void checkPhysicalTab(View physical) {
         // One student in one band is 1/3 of the class, which is shown as 33.3%.
         waitUntil(() -> text(physical, R.id.tv_pass).equals("33.3%"));
+        assertEquals("1人|0人|1人|0人|1人",
+                figures(physical, R.id.tv_number, R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4));
         // Empty bands read "0%", with no decimal, unlike the 33.3% ones.
-        assertEquals("1人 33.3%|0人 0%|1人 33.3%|0人 0%|1人 33.3%",
-                text(physical, R.id.tv_number) + " " + text(physical, R.id.tv_pass) + "|" + text(physical, R.id.tv_number1) + " " + text(physical, R.id.tv_pass1) + "|"
-                        + text(physical, R.id.tv_number2) + " " + text(physical, R.id.tv_pass2) + "|" + text(physical, R.id.tv_number3) + " " + text(physical, R.id.tv_pass3) + "|"
-                        + text(physical, R.id.tv_number4) + " " + text(physical, R.id.tv_pass4));
+        assertEquals("33.3%|0%|33.3%|0%|33.3%",
+                figures(physical, R.id.tv_pass, R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4));
         PieChart pie = physical.findViewById(R.id.pieChart);
         // The pie has one slice per band, five in all.
         assertEquals(5, pie.getData().getEntryCount());
@@ -157,22 +173,24 @@
         // Index 10 on the axis gives the second item, by the same step of ten checked in
         // RulesTest.
         assertEquals("肺活量", bars.getXAxis().getValueFormatter().getFormattedValue(10f));
-        // The bar at entry index 1 is at 100: both students measured on that item passed.
-        assertEquals(100f, bars.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
-
-        pager.setCurrentItem(2);
-        settle();
-        View vision = current(stats);
+        // Nobody measured on an item falls below its pass mark, so every bar is at 100.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar " + i, 100f, bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
+    /**
+     * Checks the vision bands and the pair of counts below them, each with its percentages.
+     */
+    private void checkVisionTab(View vision) {
         // Waits for a vision figure, because the tab loads after the page switch.
         waitUntil(() -> text(vision, R.id.tv9).equals("50%"));
         // Counts per vision band. Each band holding one student shows 33.3% on the next line,
         // which is one of the class's three.
-        assertEquals("0|1|1|1|0", text(vision, R.id.tv1) + "|" + text(vision, R.id.tv2) + "|" + text(vision, R.id.tv3) + "|"
-                + text(vision, R.id.tv) + "|" + text(vision, R.id.tv_4));
-        assertEquals("0%|33.3%|33.3%|33.3%|0%", text(vision, R.id.tv4) + "|" + text(vision, R.id.tv5) + "|" + text(vision, R.id.tv6) + "|"
-                + text(vision, R.id.tv_0) + "|" + text(vision, R.id.tv_5));
+        assertEquals("0|1|1|1|0", figures(vision, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv, R.id.tv_4));
+        assertEquals("0%|33.3%|33.3%|33.3%|0%", figures(vision, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv_0, R.id.tv_5));
         // The last pair of counts, 1 and 1, each show 50%, which is one of two.
-        assertEquals("1|1|50%|50%", text(vision, R.id.tv7) + "|" + text(vision, R.id.tv8) + "|" + text(vision, R.id.tv9) + "|" + text(vision, R.id.tv10));
+        assertEquals("1|1|50%|50%", figures(vision, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10));
     }
 
     /**
@@ -183,4 +201,27 @@
         form.put("id", String.valueOf(reportId));
         return form;
     }
+
+    /**
+     * Switches the statistics screen to the tab at the position and returns the page then on show.
+     * The page is looked up on every visit, because an earlier View may belong to a dropped page.
+     */
+    private View turnTo(Activity stats, int position) {
+        ViewPager pager = stats.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        // settle() lets the pager create the new page before current() reads it.
+        settle();
+        return current(stats);
+    }
+
+    /**
+     * Joins the texts of the tab's views with "|", in the order of the ids.
+     */
+    private String figures(View tab, int... ids) {
+        StringJoiner joined = new StringJoiner("|");
+        for (int id : ids) {
+            joined.add(text(tab, id));
+        }
+        return joined.toString();
+    }
 }
